Flag columns in work-spec rows are meant to read as true for any non-zero value, but a non-zero integer whose low 32 bits are all zero currently reads as false. The expedited setting, the four on/off constraints and the backoff-on-interruption setting are all affected, so work could run without a constraint its row asks for. Any non-zero value should read as true; 0 and NULL must keep their current meaning.

The comment above `expedited` states the rule: flag columns hold integers, and any non-zero value reads as true. The expression below it does something slightly different. `getLong` returns the full 64-bit value, `toInt()` keeps only the low 32 bits, and only then is the result compared with 0. The same order of operations appears in `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow`, `requiresStorageNotLow` and `backoffOnSystemInterruptionsValue`. The narrowing can therefore turn a non-zero value into zero before the test looks at it.

Take a stored value of 4294967296, which is 2 to the power of 32. Today `toInt()` gives 0, so a row with that value in `requires_charging` produces `requiresCharging == false`, and the charging constraint is silently dropped. Comparing the `Long` directly with `0L` gives true. For the ordinary value 1, both forms give true, and for 0 both give false. The flags are probably only ever written as 0 or 1, so I expect this to matter only for unusual data. Still, the present code breaks its own stated rule, and it fails without any error.

The fix is to compare each flag as a `Long` and never narrow it. I considered a small helper that reads a boolean column, but the corrected expression is shorter than the current one, so a helper would add indirection for very little. I also don't want to remove `toInt()` everywhere: `outOfQuotaPolicy` and `requiredNetworkType` pass an `Int` code to `WorkTypeConverters`, and `periodCount` is a number rather than a flag. Those reads have a different purpose and stay as they are.

`backoffOnSystemInterruptions` needs more care because it has three outcomes. At the moment it starts as a null `var`, an intermediate `Int?` is read, and the variable is assigned only when that intermediate is not null. Once the value no longer needs narrowing, the intermediate has no purpose. A single nullable `val` can yield null when `isNull` is true, and otherwise the result of the comparison with `0L`. NULL must not collapse into false here, so the `isNull` check still has to come before `getLong`. The comment on the three outcomes moves to that declaration, and the one above `expedited` should say why the value is compared without narrowing, so that nobody puts `toInt()` back for symmetry with the neighbouring reads.

A test should feed rows with 0, 1, -1 and 4294967296 through each of the six flag columns and expect false, true, true and true. For `backoff_on_system_interruptions` it should also cover NULL and expect null. The 4294967296 case is the one that fails under the present lines; the others guard the behaviour that has to stay the same. A value such as 4294967297 is less useful, because its low 32 bits are 1 and it already reads as true.

@@ -199,8 +199,10 @@
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
                         // Flag columns hold integers; any non-zero value reads as true, so
-                        // run_in_foreground 1 sets the expedited argument to true.
-                        val expedited = statement.getLong(runInForegroundColumn).toInt() != 0
+                        // run_in_foreground 1 sets the expedited argument to true. Flags are
+                        // compared as Long, because toInt would turn a non-zero value whose low
+                        // 32 bits are zero into false.
+                        val expedited = statement.getLong(runInForegroundColumn) != 0L
                         val outOfQuotaPolicy =
                             WorkTypeConverters.intToOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyColumn).toInt())
                         val periodCount = statement.getLong(periodCountColumn).toInt()
@@ -213,27 +215,23 @@
                         // isNull, and they are the only two values passed on as nullable; every
                         // other column is read directly.
                         val traceTagIsNull = statement.isNull(traceTagColumn)
-                        var backoffOnSystemInterruptions: Boolean? = null
                         val traceTag = if (traceTagIsNull) null else statement.getText(traceTagColumn)
-                        val backoffOnSystemInterruptionsValue: Int? =
+                        // Three outcomes: a NULL column keeps null, 0 gives false, and any other
+                        // value such as 1 gives true.
+                        val backoffOnSystemInterruptions: Boolean? =
                             if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
                                 null
                             } else {
-                                statement.getLong(backoffOnSystemInterruptionsColumn).toInt()
+                                statement.getLong(backoffOnSystemInterruptionsColumn) != 0L
                             }
-                        // Three outcomes: a NULL column keeps null, 0 gives false, and any other
-                        // value such as 1 gives true.
-                        if (backoffOnSystemInterruptionsValue != null) {
-                            backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != 0
-                        }
                         val requiredNetworkType =
                             WorkTypeConverters.intToNetworkType(statement.getLong(requiredNetworkTypeColumn).toInt())
                         val requiredNetworkRequest =
                             WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn))
-                        val requiresCharging = statement.getLong(requiresChargingColumn).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn).toInt() != 0
+                        val requiresCharging = statement.getLong(requiresChargingColumn) != 0L
+                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn) != 0L
+                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn) != 0L
+                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn) != 0L
                         val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn)
                         val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn)
                         val contentUriTriggers =
